The bitmap print adapter always draws the bitmap upright, whatever the page. A landscape photo printed on portrait paper, or the reverse, is shrunk to fit the short side of the page and leaves most of the sheet empty. In fill mode it is cropped heavily instead. Callers should be able to ask for the image to be turned a quarter turn when its orientation is the opposite of the page's, so it uses the page well. Existing callers that pass only the printer, job name, scale mode and bitmap must print exactly as they do today.

Today onWrite takes the content rectangle of the page and works out two ratios: content width over bitmap width, and content height over bitmap height. It picks the smaller ratio to fit, or the larger when scaleMode is 2, to fill. The matrix then scales by that factor and moves the result so it is centred in the content area. The bitmap's own axes always line up with the page's. Nothing asks whether the bitmap is wider than tall while the page is taller than wide.

That mismatch is where the waste comes from. Take a 500 × 700 content area and a 1400 × 1000 bitmap. scaleX is 500 / 1400, about 0.357, and scaleY is 0.7. Fit uses 0.357, so the image comes out about 500 × 357 and the rest of the 700-high area stays blank. Fill uses 0.7, giving 980 × 700, so 480 units of width are cropped away. Turned a quarter turn, the same bitmap is 1000 wide and 1400 high. Both ratios become 0.5 and the image covers the whole 500 × 700 area in either mode.

I want this as an opt-in flag fixed at construction, beside scaleMode and the other final fields. The adapter is built with everything it needs and onWrite reads only those fields and the stored attributes. A new public final boolean fits that pattern. The existing four-argument constructor stays and delegates with the flag off. The caller that builds the adapter from the printer's scaleMode keeps compiling and keeps today's output. The tests that cast the adapter and call onLayout are untouched, because onLayout does not change at all. The page count and content type stay the same, and a turned image is still one photo page.

I could instead flip the print attributes to the bitmap's orientation during onLayout. But the attributes come from the print dialog and reflect the user's paper choice, and onLayout stores them as given so that onWrite uses the latest ones. Overriding them there would fight the framework. Turning the drawing inside the page keeps the user's paper and margins exactly as chosen.

The decision has to be strict about squares. Comparing "width greater than height" for both the bitmap and the content and rotating when they differ would also turn a square bitmap on a landscape page, which gains nothing. So I rotate only when one is strictly landscape and the other strictly portrait. Equal sides on either side mean no rotation. With the flag on, the 1000 × 1000 example in the existing comments therefore still gives 0.5 for fit and 0.7 for fill, and those comments stay true.

Once a rotation is decided, everything downstream must use the turned dimensions. I introduce an image width and height that are the bitmap's height and width when rotating, and its own width and height otherwise. The two ratios and the centring offsets use these instead of calling getWidth and getHeight directly. Without rotation they equal the old values, so the arithmetic is identical to today.

For the matrix, a 90-degree postRotate on the canvas turns clockwise and maps a point (x, y) to (-y, x). The bitmap then spans minus its height to zero horizontally and zero to its width vertically. A postTranslate by the bitmap's height brings it back to the origin with its sides swapped. After that, the existing scale and centring steps apply unchanged, using the turned size. The order matters: rotate, re-anchor, scale, then centre. Scaling first would require the re-anchoring shift to be scaled as well. I also update the header comment and the class javadoc, since they describe the drawing as only fitted or filling.

A test should pin down a few cases. With the flag off, a landscape bitmap on a portrait page keeps the old scale of about 0.357 in fit mode. With the flag on, the same case gives 0.5 and covers the 500 × 700 area. A square bitmap is never rotated. Matching orientations are never rotated either, so a 1000 × 1400 bitmap on that page scales by 0.5 with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Prints one bitmap through the platform print framework. onLayout saves the new attributes and
  * reports a one-page photo document. onWrite relies on those attributes: it draws the bitmap
- * centred on a PDF page, fitted or filling, and writes it to the destination.
+ * centred on a PDF page, fitted or filling and optionally turned a quarter turn to match the page
+ * orientation, and writes it to the destination.
  */
 package printing;
 
@@ -22,20 +23,28 @@
 import java.io.IOException;
 
 /**
- * Prints one bitmap as a one-page photo document, fitted or filling the page, centred.
+ * Prints one bitmap as a one-page photo document, fitted or filling the page, centred. With
+ * autoRotate, a landscape bitmap on a portrait page, or the reverse, is turned a quarter turn.
  */
 public final class BitmapPrintAdapter extends PrintDocumentAdapter {
     public final BitmapPrinter printer;
     public final String jobName;
     public final int scaleMode;
     public final Bitmap bitmap;
+    public final boolean autoRotate;
     public PrintAttributes attributes;
 
     public BitmapPrintAdapter(BitmapPrinter printer, String jobName, int scaleMode, Bitmap bitmap) {
+        this(printer, jobName, scaleMode, bitmap, false);
+    }
+
+    public BitmapPrintAdapter(BitmapPrinter printer, String jobName, int scaleMode, Bitmap bitmap,
+                              boolean autoRotate) {
         this.printer = printer;
         this.jobName = jobName;
         this.scaleMode = scaleMode;
         this.bitmap = bitmap;
+        this.autoRotate = autoRotate;
     }
 
     @Override
@@ -60,18 +69,33 @@
         try {
             PdfDocument.Page page = document.startPage(1);
             RectF content = new RectF(page.getInfo().getContentRect());
-            float scaleX = content.width() / bitmap.getWidth();
-            float scaleY = content.height() / bitmap.getHeight();
+            // Rotation happens only when one side is strictly landscape and the other strictly
+            // portrait; a square bitmap or a square content area is never turned.
+            boolean bitmapLandscape = bitmap.getWidth() > bitmap.getHeight();
+            boolean bitmapPortrait = bitmap.getWidth() < bitmap.getHeight();
+            boolean rotate = autoRotate
+                    && ((bitmapLandscape && content.width() < content.height())
+                    || (bitmapPortrait && content.width() > content.height()));
+            float imageWidth = rotate ? bitmap.getHeight() : bitmap.getWidth();
+            float imageHeight = rotate ? bitmap.getWidth() : bitmap.getHeight();
+            float scaleX = content.width() / imageWidth;
+            float scaleY = content.height() / imageHeight;
             // Mode 2 fills the page and may crop; any other value fits the whole bitmap. For a 500
             // × 700 content area and a 1000 × 1000 bitmap, scaleX is 0.5 and scaleY is 0.7, so fit
             // uses 0.5 and fill uses 0.7.
             float scale = scaleMode == 2 ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
             Matrix matrix = new Matrix();
+            if (rotate) {
+                // A clockwise quarter turn moves the bitmap left of the origin; shifting it by its
+                // height puts it back at the origin with its sides swapped.
+                matrix.postRotate(90);
+                matrix.postTranslate(bitmap.getHeight(), 0);
+            }
             matrix.postScale(scale, scale);
             // For centring, fit leaves a 500 × 500 image, so it sits 100 below the content top;
             // fill makes it 700 × 700, so its left edge shifts by -100.
-            matrix.postTranslate(content.left + (content.width() - bitmap.getWidth() * scale) / 2,
-                    content.top + (content.height() - bitmap.getHeight() * scale) / 2);
+            matrix.postTranslate(content.left + (content.width() - imageWidth * scale) / 2,
+                    content.top + (content.height() - imageHeight * scale) / 2);
             page.getCanvas().drawBitmap(bitmap, matrix, null);
             document.finishPage(page);
             // Cancellation is checked after drawing but before anything is written.
